The filter sheet test proves that a value chosen in each panel kind narrows the search listing, but hardly looks at what the sheet remembers afterwards. A sheet that forgot an applied brand, seller, price bound or size when opened again would still pass, and so would one that came back from a turn of the phone with its chosen seller unticked. The test should also cover a choice being kept when the sheet is reopened and when the phone turns, being taken back so the listing widens, and being let go by Clear all. Every present check stays.

The test works through the panels in one direction only. It opens the sheet, chooses something, taps See products and waits for a product to leave the listing. After each narrowing it moves on to the next panel kind, so it never goes back to a panel whose value is already applied to ask whether the sheet still knows about it. That is the half I want to add, because a filter sheet that narrows correctly but forgets its own state is broken for anyone who wants to change their mind.

The step that turns the phone has the same gap in a sharper form. After the recreate it waits for the title Seller and for three seller names in the values list. Those names are the same whether or not one of them is ticked. A sheet that rebuilt the panel and dropped the selection would give exactly the list the condition asks for, and the test would go on to the back arrow satisfied.

For the list panel the file already shows how a choice looks: the value's text view has a compound drawable at index 2. The present lines spell that expression out for Shop and again for the seller chosen through the search. I need it several more times, also negated, so I put it in a small helper, `ticked`, and let both existing waits use it. It takes the view rather than the text. The lookup through `AppRunner.text` therefore stays inside the lambda, where each poll finds the row afresh, and the helper itself has nothing to throw or declare.

In the seller step I reopen the sheet, wait for Shop to appear, and require it to be ticked before touching anything. Then I tap it, wait for the tick to go, and apply. The jacket that left the listing when Shop was chosen has to come back. The comment above those lines says that the choice lands off the main thread and that See products applies only what has landed, so taking a value back needs the same patience as choosing it. Waiting for the tick to disappear is the mirror of the existing wait.

For the mix and grid panels I do not know from these lines how a chosen value is drawn, and I would rather not guess at a drawable or a selected flag. Behaviour answers the question just as well. If the sheet remembers M, a tap on M takes it back and the listing widens. If it has forgotten M, the same tap chooses it a second time and the listing stays narrow. So `tapAndApply` opens the sheet, taps one value in one panel, takes a picture and taps See products, and the wait that follows tells the two cases apart. The picture sits between the tap and See products, as it does in the first pass through those panels. Whether that always gives the choice time to land is probably so, since the present steps rest on it as well.

Brand is worth doing with two values chosen. Tapping the second brand again must remove its jacket while the first brand stays in force. I therefore wait for the jacket to go, then for a product of the first brand, and then confirm that the dress of a third brand is still absent. The middle wait matters: without it, a listing that is briefly empty while reloading could satisfy both absences. A second tap restores the brand, the jacket returns and the third brand's dress must still be gone. A sheet that had lost both brands would turn the first tap into a fresh choice of the second one, and the jacket would never leave.

The slider has no value to tap twice, and I have no safe number for its untouched upper bound, so widening it again would mean inventing one. What I can pin is that the typed bound is still there. When the sheet is opened for the size step, I go into Price first, read the `fplRangeMaxTv` view and wait until its text contains 300, then use the back arrow and carry on to Size. I use contains because the text may carry a currency or a format around the number. Reading that particular view is stricter than searching for 300 anywhere on screen, where some summary on another panel might match.

Two examples show the difference. Suppose the sheet forgets the size when it is reopened. Under the present lines, choosing M removes the jeans, the two dresses appear, the picture is taken and the test proceeds to the console step without noticing. Under the new lines, the tap on M in the reopened sheet selects it again, the jeans do not come back, and the wait for them fails. Suppose instead that the turn loses the seller's tick. The present condition still sees Shop and the two other sellers in order and passes, while the new wait finds no drawable at index 2 on the chosen seller and fails.

After the turn I also require the other two sellers to be unticked. Rows that are rebuilt can end up with a tick on the wrong one, and a check of the chosen row alone would miss that. Before the turn I check the tick once as well. This separates two failures that would otherwise look alike: a choice made through the main search that never reached the seller's own panel, and one that got there but did not survive the recreate.

The end of the test then goes back to the main panel, enters Seller again and expects the tick to be there still. Finally it taps Clear all and expects all three sellers to be unticked in that panel. This keeps the memory checks honest, because a tick that Clear all could not remove would pass every one of the earlier ones. I do not check the listing after the turn, since the `screen` view is taken before the recreate and may no longer belong to what is displayed.

Each round trip must leave the listing as it found it, because the steps that follow count on the accumulated filters. That is why brand, seller and size are all chosen again after being taken back, with the same products awaited as after the first choice. When M is taken back I also check that the sneakers excluded by the price stay away, so the widening comes from the size alone.

I keep all of this in the one test method rather than starting a second. The console step switches the filter search on, and that setting may well outlive a method, which would make a second test depend on the order they run in. The cost is a longer run, with several more trips through the sheet. What still has to be checked on a real run is that the jeans and the sneakers appear where the listing waits can see them once the filters widen.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The filter sheet of a search listing: a value chosen in each panel kind (mix, list, slider, grid, and the search the console switches on) narrows the listing. */
+/** The filter sheet of a search listing: a value chosen in each panel kind (mix, list, slider, grid, and the search the console switches on) narrows the listing, and the sheet holds it, opened again or turned, until it is taken back or cleared. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +46,39 @@
         AppRunner.tapText("See products");
         SearchSteps.awaitGone(screen, "Kestrel Summer Midi Dress");
         Shop.awaitTexts(screen, "Lumen Denim Jacket");
+        // the sheet opened again holds both brands: a tap takes the second back and leaves the first, another chooses it again
+        tapAndApply(a, "Brand", "Lumen", "filter-mix-taken-back");
+        SearchSteps.awaitGone(screen, "Lumen Denim Jacket");
+        Shop.awaitTexts(screen, "Northwind Runner Sneakers");
+        SearchSteps.awaitGone(screen, "Kestrel Summer Midi Dress");
+        tapAndApply(a, "Brand", "Lumen", "filter-mix-again");
+        Shop.awaitTexts(screen, "Lumen Denim Jacket");
+        SearchSteps.awaitGone(screen, "Kestrel Summer Midi Dress");
 
         // sellers: the vertical list panel
         AppRunner.click(a.findViewById(R.id.pl_filter_button));
         AppRunner.tapText("Seller");
         AppRunner.tapText("Shop");
         // the choice lands off the main thread, and See products applies only what has landed: a person taps it once the tick shows
-        AppRunner.await("Shop ticked", () -> ((TextView) AppRunner.text("Shop")).getCompoundDrawables()[2] != null);
+        AppRunner.await("Shop ticked", () -> ticked(AppRunner.text("Shop")));
+        AppRunner.tapText("See products");
+        SearchSteps.awaitGone(screen, "Lumen Denim Jacket");
+        Shop.awaitTexts(screen, "Northwind Runner Sneakers");
+        // the sheet opened again still ticks Shop: a tap takes it back, and the listing widens to the other sellers
+        AppRunner.click(a.findViewById(R.id.pl_filter_button));
+        AppRunner.tapText("Seller");
+        AppRunner.awaitText("Shop");
+        AppRunner.await("Shop still ticked", () -> ticked(AppRunner.text("Shop")));
+        AppRunner.png("filter-list-kept");
+        AppRunner.tapText("Shop");
+        AppRunner.await("Shop unticked", () -> !ticked(AppRunner.text("Shop")));
+        AppRunner.tapText("See products");
+        Shop.awaitTexts(screen, "Lumen Denim Jacket");
+        // and chosen again, for the panels that follow
+        AppRunner.click(a.findViewById(R.id.pl_filter_button));
+        AppRunner.tapText("Seller");
+        AppRunner.tapText("Shop");
+        AppRunner.await("Shop ticked again", () -> ticked(AppRunner.text("Shop")));
         AppRunner.tapText("See products");
         SearchSteps.awaitGone(screen, "Lumen Denim Jacket");
         Shop.awaitTexts(screen, "Northwind Runner Sneakers");
@@ -70,6 +96,12 @@
 
         // sizes: the grid panel
         AppRunner.click(a.findViewById(R.id.pl_filter_button));
+        // first the slider once more: it holds the bound typed in, and its back arrow leads to the other panels
+        AppRunner.tapText("Price");
+        TextView max = (TextView) AppRunner.await(R.id.fplRangeMaxTv);
+        AppRunner.await("the upper bound kept", () -> max.getText().toString().contains("300"));
+        AppRunner.png("filter-slider-kept");
+        AppRunner.tap(R.id.backImageView);
         AppRunner.tapText("Size");
         AppRunner.tapText("M");
         AppRunner.png("filter-grid");
@@ -77,6 +109,13 @@
         SearchSteps.awaitGone(screen, "Northwind Mom Jeans");
         Shop.awaitTexts(screen, "Northwind Wrap Dress", "Lumen Knit Dress");
         AppRunner.png("filter-listing");
+        // the sheet opened again holds M: a tap takes it back and widens the listing, within the price still, another narrows it as before
+        tapAndApply(a, "Size", "M", "filter-grid-taken-back");
+        Shop.awaitTexts(screen, "Northwind Mom Jeans");
+        SearchSteps.awaitGone(screen, "Northwind Runner Sneakers");
+        tapAndApply(a, "Size", "M", "filter-grid-again");
+        SearchSteps.awaitGone(screen, "Northwind Mom Jeans");
+        Shop.awaitTexts(screen, "Northwind Wrap Dress", "Lumen Knit Dress");
 
         // the console switches the sheet's search on (brands kept in the mix panel), and a panel's own field, in the list panel (Seller), the mix one (Brand) and the grid one (Size): it shows alone, over no Search row, and narrows the values
         FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(FirebaseServer.publish(Map.of("plf_config", "{\"horizontal_grid\":{\"use_horizontal_grid_for_filters\":{\"brand\":true}},\"global_search_enabled\":true,\"enabled_searchbar_threshold\":1}")));
@@ -101,7 +140,7 @@
         AppRunner.type(R.id.queryEditText, "urban");
         View list = AppRunner.await(R.id.plf_sf_recyclerView);
         AppRunner.await("the values narrow to Urban Threads", () -> AppRunner.texts(list).equals(List.of("Seller", "Urban Threads")));
-        AppRunner.tapUntil("Urban Threads", "Urban Threads ticked", () -> ((TextView) AppRunner.text("Urban Threads")).getCompoundDrawables()[2] != null);
+        AppRunner.tapUntil("Urban Threads", "Urban Threads ticked", () -> ticked(AppRunner.text("Urban Threads")));
         TextView chosen = (TextView) AppRunner.text("Urban Threads");
         AppRunner.reads(chosen);
         AppRunner.offTheEdges(chosen, (TextView) AppRunner.findText(list, "Seller"), (TextView) AppRunner.await(R.id.queryEditText));
@@ -119,12 +158,45 @@
         AppRunner.click(a.findViewById(R.id.pl_filter_button));
         AppRunner.tapText("Seller");
         AppRunner.awaitText("Urban Threads");
+        AppRunner.await("the seller chosen in the search ticked in its own panel", () -> ticked(AppRunner.text("Urban Threads")));
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         a.recreate();
         AppRunner.await("the Seller panel after turning", () -> AppRunner.shown(R.id.filterNameTextView) != null
                 && "Seller".contentEquals(((TextView) AppRunner.shown(R.id.filterNameTextView)).getText())
                 && AppRunner.texts(AppRunner.shown(R.id.filterItemsRecyclerView)).equals(List.of("Shop", "Urban Threads", "Step Ahead")));
+        // the tick came through the turn, on the chosen seller alone
+        AppRunner.await("only the chosen seller ticked after turning", () -> ticked(AppRunner.text("Urban Threads"))
+                && !ticked(AppRunner.text("Shop"))
+                && !ticked(AppRunner.text("Step Ahead")));
+        AppRunner.png("filter-list-turned");
         AppRunner.tap(R.id.backImageView);
         AppRunner.await("the main panel", () -> AppRunner.shown(R.id.filterItemsRecyclerView) != null && AppRunner.texts(AppRunner.shown(R.id.filterItemsRecyclerView)).contains("Brand"));
+
+        // the way back and in again holds the choice, Clear all lets it go
+        AppRunner.tapText("Seller");
+        AppRunner.awaitText("Step Ahead");
+        AppRunner.await("the chosen seller ticked after the way back", () -> ticked(AppRunner.text("Urban Threads")));
+        AppRunner.tap(R.id.backImageView);
+        AppRunner.await("the main panel again", () -> AppRunner.shown(R.id.filterItemsRecyclerView) != null && AppRunner.texts(AppRunner.shown(R.id.filterItemsRecyclerView)).contains("Brand"));
+        AppRunner.tapText("Clear all");
+        AppRunner.tapText("Seller");
+        AppRunner.awaitText("Step Ahead");
+        AppRunner.await("no seller ticked once cleared", () -> !ticked(AppRunner.text("Urban Threads"))
+                && !ticked(AppRunner.text("Shop"))
+                && !ticked(AppRunner.text("Step Ahead")));
+    }
+
+    /** Whether a value of the list panel, or of the sheet's search, shows its tick. */
+    private static boolean ticked(View value) {
+        return ((TextView) value).getCompoundDrawables()[2] != null;
+    }
+
+    /** Opens the sheet, taps the value in its panel and applies: a value the sheet holds is taken back, any other is chosen. */
+    private static void tapAndApply(ShopActivity a, String panel, String value, String picture) throws Exception {
+        AppRunner.click(a.findViewById(R.id.pl_filter_button));
+        AppRunner.tapText(panel);
+        AppRunner.tapText(value);
+        AppRunner.png(picture);
+        AppRunner.tapText("See products");
     }
 }
